The grid spacing is only right when exactly one full-width item sits on top of the list. Without a header, or with two, items in the left column get the wide margin on the wrong side, and the bottom margin can miss one item of the last row or land on an item above it. Screens that create this decoration should be able to say how many full-width items precede the two-column part, including none, and get correct side and bottom spacing. Code that says nothing must keep today's one-header spacing.

The side margins come from the parity of the raw adapter position. When `itemPosition % 2 == 1` the item gets `mSpace` on the left and half of it on the right, otherwise the reverse. That treats odd positions as the left column, which holds only if one full-width item occupies position 0 and the pairs are 1 and 2, 3 and 4, and so on. Nothing in the class states this assumption or lets a caller vary it.

The bottom margin rests on the same assumption. `lastLine` gets the raw position and the raw last index, and its comment gives the figures for span count 2: a last index of 6 marks positions 5 and 6, a last index of 5 marks only position 5. Both are right with one header. They are wrong once the pairs begin at an even position.

Take six items in two columns with no header. Position 0 is in the left column, yet today it gets 100 on the right and 50 on the left. The last index is 5, so only position 5 gets a bottom margin, although 4 shares its row. With a header count of 0, position 0 counts as 1 and gets 100 on the left, and the last position counts as 6, so adapter positions 4 and 5 both get the bottom margin. Now take seven items of which two are headers. Today the last index of 6 marks positions 5 and 6, but 5 ends the row above. With a count of 2 the last position becomes 5, and only adapter position 6 qualifies.

So the existing arithmetic is sound for its own case and just needs positions counted from the right origin. I number them so that the first item below the headers is 1 and the last header is 0, which is `adapterPosition - mHeaderCount + 1`. Both the parity test and the last-row test then take the shifted number. With a count of 1 the shift is zero, so the existing constructor can delegate with 1 and every position goes into the same calculations as before.

The alternative the code suggests is asking `mSpanSizeLookup` for each item's column and row. That would also cope with full-width items in the middle of the list, but finding a row can mean walking over the preceding items for each offset query, and switching existing users to it could alter their spacing. A count fixed at construction is cheap and explicit. Its limit is that it describes only full-width items at the top, so the parameter comment says so. It also stays a two-column feature, because the parity test knows only two sides.

One case needs its own handling: a list with several headers and nothing below them yet. With two headers and two items, the shifted last position is 0 and the first header sits at -1, which the row arithmetic is not meant for. There each item is a row of its own, so only the one equal to the last position should get the bottom margin. I restrict that check to counts above 1, which leaves the one-header path exactly as it is, even for an item whose adapter position is -1.

Some comments have to follow. The class description says the side depends on the adapter position being odd or even, which is no longer precise, and the `lastLine` comments should speak of positions counted from the headers. The log line keeps printing the adapter position, since that is the number one would look up in the list.

Tests should fix the offsets for header counts 0, 1 and 2, each with a full and a half-filled last row, checking left, right and bottom. A headers-only list with a count of 2 deserves a case, as does a comparison of the one-argument constructor with an explicit count of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed pixel spacing around RecyclerView grid items. The span lookup picks which items get
  * side spacing: single-span items get a full outer margin and half that on the inner side, chosen
- * by whether their adapter position is odd or even. Every item gets a top margin, and items judged
+ * by whether their position counted from the full-width headers is odd or even. The number of
+ * headers is set at construction, one by default. Every item gets a top margin, and items judged
  * to be in the last row also get a bottom margin. The span count is read from the parent's layout
  * manager on each offset query.
  */
@@ -22,18 +23,37 @@
 	 */
 	private int mSpace = 100;
 	private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+	/**
+	 * Number of full-width items at the top of the list, before the first two-column row.
+	 */
+	private int mHeaderCount;
 
+	/**
+	 * Spacing for a list with exactly one full-width header, at position 0.
+	 */
 	public ItemDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+		this(spanSizeLookup, 1);
+	}
+
+	/**
+	 * Spacing for a two-column list below any number of full-width headers.
+	 *
+	 * @param headerCount number of full-width items at the top only, 0 if there are none
+	 */
+	public ItemDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup, int headerCount) {
 		this.mSpanSizeLookup = spanSizeLookup;
+		this.mHeaderCount = headerCount;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int itemPosition = parent.getChildAdapterPosition(view);
+		int gridPosition = toGridPosition(itemPosition);
 		// Items spanning more than one column get no left or right offset here, only top and
 		// possibly bottom.
 		if (mSpanSizeLookup.getSpanSize(itemPosition) == 1) {
-			if (itemPosition % 2 == 1) {
+			// Odd grid positions are in the left column.
+			if (gridPosition % 2 == 1) {
 				outRect.left = mSpace;
 				outRect.right = mSpace / 2;
 			} else {
@@ -43,9 +63,10 @@
 		}
 		outRect.top = mSpace;
 
-		// The last index is item count minus one, so 7 items with span count 2 give a last index
-		// of 6.
-		boolean needBottom = lastLine(itemPosition, getSpanCount(parent), state.getItemCount() - 1);
+		// The last index is item count minus one, then counted from the headers: 7 items with one
+		// header give 6, and so do 6 items without a header.
+		int maxGridPosition = toGridPosition(state.getItemCount() - 1);
+		boolean needBottom = lastLine(gridPosition, getSpanCount(parent), maxGridPosition);
 		Log.e("zyz", itemPosition + "-" + needBottom);
 		if (needBottom) {
 			outRect.bottom = mSpace;
@@ -69,14 +90,26 @@
 	}
 
 	/**
+	 * Position counted from the headers: 1 is the first item below them, 0 is the last header.
+	 */
+	private int toGridPosition(int adapterPosition) {
+		return adapterPosition - mHeaderCount + 1;
+	}
+
+	/**
 	 * 是否是最后一行
 	 *
+	 * @param position 当前项的位置（从头部之后数起，第一项为1）
 	 * @param spanCount 一行的数量
-	 * @param maxPosition 最后一项的位置
+	 * @param maxPosition 最后一项的位置（数法同上）
 	 */
 	private boolean lastLine(int position, int spanCount, int maxPosition) {
-		// With span count 2 and a last index of 6, columns is 3 and mod is 0, so positions above 4
-		// (5 and 6) count as last-row items. With a last index of 5, columns is 2 and mod is 1, so
+		// With several headers and nothing below them, each header is a row of its own.
+		if (mHeaderCount > 1 && maxPosition <= 0) {
+			return position == maxPosition;
+		}
+		// With span count 2 and a last position of 6, columns is 3 and mod is 0, so positions above 4
+		// (5 and 6) count as last-row items. With a last position of 5, columns is 2 and mod is 1, so
 		// only position 5 qualifies.
 		int columns = maxPosition / spanCount;
 		int mod = maxPosition % spanCount;
